When a visitor holds the phone up to a board with several QR codes of the same kind, the reader opens whichever code the detector happens to list first, not the one the camera is pointed at. Sweeping the camera across a board also opens a screen for any matching code that crosses the view for a single frame. The reader should open the code the user is aiming at, the one nearest the middle of the picture. It should do so only once that code has stayed in view for a few frames in a row. Everything else about scanning should stay as it is.

Right now, QRCodeProcessor.receiveDetections takes the SparseArray of barcodes for a frame and walks it by index. It looks each rawValue up with QRHelper.getQRbyKeyword and stops at the first row whose type matches readAR. That match is posted to openQR on the UI thread. Nothing in that choice depends on where a code sits in the picture. The order is the order of the SparseArray, which follows its keys. The file header and the loop comment both say the same: the first match of the wanted type wins.

That is the first weakness. Temple boards often carry more than one explanation code side by side. With two codes in view, the screen that opens is decided by the detector's bookkeeping, not by the user's aim. The second weakness is timing. The processor acts on the very first frame in which a matching code appears. When a user moves the phone towards the code they want, any other code that passes through the view first is enough to open a screen. isOpened stops a second screen from opening on top, but by then the wrong one is already open.

The behaviour I want has two parts. First, candidates in a frame are tried nearest the centre first, because the centre is where people aim. Second, the chosen code only opens its screen once it has been the chosen one in a fixed number of frames in a row. I will keep that number in a constant, REQUIRED_STABLE_FRAMES, set to 3. At the 30 fps that createCameraSource requests, that is roughly a tenth of a second, probably somewhat more on slower devices. It is short enough that a deliberate scan feels as quick as before. It is long enough that a code crossing the view in passing does not count.

I considered choosing by the size of the bounding box, on the idea that the code nearest the camera looks largest. That fails when the codes on a board are printed at different sizes. It also ignores where the phone points. I also considered waiting in time, with timestamps from the frame metadata. Counting consecutive frames is simpler and needs no clock. A frame that drops the code naturally breaks the streak. So distance from the centre decides the order, and a frame count decides the timing.

To measure distance I need the frame's centre. detections.getFrameMetadata() gives the width, height and rotation of the frame. The bounding boxes from the barcode detector are probably in the upright orientation, after rotation. So when the rotation is Frame.ROTATION_90 or Frame.ROTATION_270, I swap width and height before halving them. Each barcode's getBoundingBox() gives a Rect, and exactCenterX and exactCenterY give its centre. I compare squared distances, which keeps the order and avoids a square root.

The sort is Collections.sort with a Comparator. It is stable, so codes at exactly the same distance keep the detector's order. If the metadata is missing, the width or height is not positive, or there is only one code, I return the list unsorted, in the same order the old loop used. With a single code, the old and new choices of code are the same, and only the timing differs.

The lookup loop itself keeps its meaning. It runs over the ordered list instead of the raw index, skips rows of the other type, and stops at the first match.

Stability needs state on the processor: the keyword chosen in the frames so far, and a count. If a frame chooses the same keyword as before, the count goes up. If it chooses a different one, the count starts again at 1 for the new keyword. If no code in the frame matches, the state is cleared. openQR is posted only on the frame where the count equals REQUIRED_STABLE_FRAMES, not on every later frame. This also ends the old stream of one posted Runnable per frame while the same code stays in view. I compare the keywords with a null-safe check and only while the count is above zero, so a rawValue that is null cannot throw.

There is a threading question. receiveDetections runs on the detector's thread, and the state must also be cleared from the UI thread. onResume already clears isOpened so that returning from an opened screen lets the next code open one again. The processor's streak has to be cleared at the same moment. Otherwise a code that had passed the threshold before the user left would never post again: its count would simply keep rising past the threshold. So the processor gets a reset method. onResume calls it when qrCodeProcessor exists, which is only after createCameraSource has run. Both reset and receiveDetections are synchronized on the processor. The lookups run inside that lock, so a reset from onResume can wait for at most one frame's work. That is acceptable. release also calls reset, so a released processor holds no stale keyword.

isOpened stays in openQR. Posting once per streak means one post per code held steady. But if the user aims at one code and then at another before onPause, the second code can form its own streak and post again. isOpened still stops that. The comment in openQR says the detector reports the same code every frame and that only the first opens a screen. That is no longer why the flag is there, so I reword it to the case it now covers. The file header also says "the first known code" and "the first match", so it has to describe the centre-first, held-steady choice instead.

Here is an example with a 1920 by 1080 frame at rotation 0. Code A has a box from (100,100) to (300,300), centre (200,200). Code B has a box from (860,440) to (1060,640), centre (960,540). Both are explanation codes, and A sits at index 0 of the SparseArray. Today, with readAR false, the first frame posts openQR for A. With the new lines, the frame centre is (960,540). B's squared distance is 0 and A's is 760² plus 340², which is 693200. So B is tried first and chosen. When B has been chosen in three frames in a row, B's screen opens, and A's never does.

For the sweep case, take three frames. Frame one shows only explanation code C, frame two only code D, and frame three neither. Today C opens on frame one. With the new lines, C reaches a count of 1 and D then replaces it at a count of 1. Frame three clears the state, and nothing opens. An AR code seen with readAR false is skipped in the loop exactly as before and never counts towards a streak.

A test should pin four things. First, with two matching codes in a frame, the one nearest the centre is chosen whatever their index order. Second, for a frame with rotation 90, the swapped dimensions are used. Third, exactly one openQR is posted when the same keyword is chosen in REQUIRED_STABLE_FRAMES consecutive frames, and none for one frame fewer or when another keyword interrupts. Fourth, after reset, a code already past the threshold has to hold steady again and then posts once more. The callers need nothing from this. The main menu still starts the activity with the same class and extra, and the startup test's component check is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Scans QR codes with the back camera and opens the screen for the first known code. onCreate
- * either builds the camera at once or first asks for the camera permission. onResume starts the
- * preview only when no request is open, and the permission result clears that flag before building
- * the camera. Detected codes arrive on the detector's thread in QRCodeProcessor, which looks each
- * keyword up through QRHelper and hands the first match of the wanted type to openQR on the UI
- * thread. isOpened keeps repeated detections from opening more than one screen per resume.
+ * Scans QR codes with the back camera and opens the screen for a known code once it holds steady.
+ * onCreate either builds the camera at once or first asks for the camera permission. onResume starts
+ * the preview only when no request is open, and the permission result clears that flag before
+ * building the camera. Detected codes arrive on the detector's thread in QRCodeProcessor, which looks
+ * the keywords up through QRHelper nearest the centre of the frame first, and hands a match of the
+ * wanted type to openQR on the UI thread once it has been chosen in REQUIRED_STABLE_FRAMES frames in
+ * a row. isOpened keeps more than one screen from opening per resume.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.qr;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -23,10 +25,15 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.or.dorviren.mobileware.android.fujiidera.BaseActivity;
 import jp.or.dorviren.mobileware.android.fujiidera.R;
@@ -47,6 +54,12 @@
      * Matched in onRequestPermissionsResult to tell this request from others.
      */
     private static final int REQUEST_CODE_PERMISSION  = 2;
+    /**
+     * Number of frames in a row in which the same code must be chosen before its screen opens.
+     * At the requested 30 fps this is roughly a tenth of a second, so a code that only crosses
+     * the view while the camera is moved does not open anything.
+     */
+    private static final int REQUIRED_STABLE_FRAMES   = 3;
 
     /**
      * Null until createCameraSource runs, and set back to null if starting fails, so onResume and
@@ -172,6 +185,10 @@
         // Cleared on each resume, so coming back from an opened screen lets the next code open one
         // again.
         isOpened = false;
+        // The code followed before leaving has to hold steady again before it opens another screen.
+        if (qrCodeProcessor != null) {
+            qrCodeProcessor.reset();
+        }
         if (isPermissionRequest == false && mCameraSource != null) {
             try {
                 // With no surface yet, the preview starts once its surface is created.
@@ -244,8 +261,8 @@
      * 読み取ったQRコードの画面を開く。UIスレッドで呼ぶ
      */
     private void openQR(QR qr) {
-        // The detector reports the same code every frame until the camera stops; only the first
-        // one opens a screen.
+        // The processor posts once per code that holds steady, but another code can hold steady
+        // before the camera stops; only the first one opens a screen.
         if (isOpened) {
             return;
         }
@@ -262,35 +279,135 @@
     /**
      * Receives the codes read by the barcode detector, on the detector's thread.
      * 読み取ったQRコードのキーワードでQRを検索する
+     * The codes of a frame are looked up nearest the centre first, and the chosen code opens its
+     * screen only after it has been chosen in REQUIRED_STABLE_FRAMES frames in a row.
      */
     private class QRCodeProcessor implements Detector.Processor<Barcode> {
 
+        /**
+         * Keyword of the code chosen in the latest frames; meaningful only while stableCount > 0.
+         */
+        private String stableKeyword = null;
+        /**
+         * Number of frames in a row that have chosen stableKeyword; 0 when no code is followed.
+         */
+        private int stableCount = 0;
+
+        /**
+         * Forgets the followed code, so the next one has to hold steady from the start. Called
+         * from onResume on the UI thread, hence synchronized with receiveDetections.
+         */
+        synchronized void reset() {
+            stableKeyword = null;
+            stableCount = 0;
+        }
+
         @Override
-        public void receiveDetections(Detector.Detections<Barcode> detections) {
+        public synchronized void receiveDetections(Detector.Detections<Barcode> detections) {
             // The codes seen in one frame; several can be present at once.
             SparseArray<Barcode> barcodes = detections.getDetectedItems();
-            for (int i = 0; i < barcodes.size(); i++) {
+            // The code the user aims at is the one nearest the centre, so it is tried first.
+            List<Barcode> ordered = orderByDistanceFromCenter(barcodes, detections.getFrameMetadata());
+
+            QR chosen = null;
+            String chosenKeyword = null;
+            for (Barcode barcode : ordered) {
                 // rawValue is the code's text, used as the keyword for the lookup.
-                final QR qr = QRHelper.getQRbyKeyword(mContext, barcodes.valueAt(i).rawValue);
+                QR qr = QRHelper.getQRbyKeyword(mContext, barcode.rawValue);
                 // A keyword without a row gives null.
                 if (qr != null && qr.getType() == (readAR ? QR.TYPE_AR : QR.TYPE_EXPLAIN)) {
-                    // openQR touches isOpened and starts an activity, so it is posted to the UI
-                    // thread rather than run here.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openQR(qr);
-                        }
-                    });
-                    // Stops at the first matching code in the frame; codes of the other type are
+                    // Stops at the nearest matching code in the frame; codes of the other type are
                     // skipped and the loop goes on.
-                    return;
+                    chosen = qr;
+                    chosenKeyword = barcode.rawValue;
+                    break;
                 }
             }
+
+            if (chosen == null) {
+                // A frame without a matching code breaks the streak.
+                reset();
+                return;
+            }
+
+            boolean sameAsBefore = stableCount > 0
+                    && (chosenKeyword == null ? stableKeyword == null : chosenKeyword.equals(stableKeyword));
+            if (sameAsBefore) {
+                stableCount++;
+            } else {
+                // Another code has become the nearest match; it has to hold steady on its own.
+                stableKeyword = chosenKeyword;
+                stableCount = 1;
+            }
+
+            // Posted exactly once per streak, on the frame that reaches the threshold, so the
+            // frames after it queue no further calls.
+            if (stableCount != REQUIRED_STABLE_FRAMES) {
+                return;
+            }
+            final QR qr = chosen;
+            // openQR touches isOpened and starts an activity, so it is posted to the UI thread
+            // rather than run here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openQR(qr);
+                }
+            });
+        }
+
+        /**
+         * Returns the codes of a frame ordered by the distance of their centre from the centre of
+         * the frame, nearest first. Codes at the same distance, and all codes when the frame size
+         * is unknown, keep the detector's order.
+         */
+        private List<Barcode> orderByDistanceFromCenter(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+            List<Barcode> ordered = new ArrayList<>(barcodes.size());
+            for (int i = 0; i < barcodes.size(); i++) {
+                ordered.add(barcodes.valueAt(i));
+            }
+            if (ordered.size() < 2 || metadata == null
+                    || metadata.getWidth() <= 0 || metadata.getHeight() <= 0) {
+                return ordered;
+            }
+
+            int width = metadata.getWidth();
+            int height = metadata.getHeight();
+            // The boxes are given upright, so a frame turned by a quarter has its sides swapped.
+            int rotation = metadata.getRotation();
+            if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            final float centerX = width / 2f;
+            final float centerY = height / 2f;
+
+            // Collections.sort is stable, so ties keep the detector's order.
+            Collections.sort(ordered, new Comparator<Barcode>() {
+                @Override
+                public int compare(Barcode a, Barcode b) {
+                    return Float.compare(distanceSquared(a, centerX, centerY),
+                            distanceSquared(b, centerX, centerY));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Squared distance from the centre of the code's bounding box to the given point.
+         */
+        private float distanceSquared(Barcode barcode, float centerX, float centerY) {
+            Rect box = barcode.getBoundingBox();
+            float dx = box.exactCenterX() - centerX;
+            float dy = box.exactCenterY() - centerY;
+            return dx * dx + dy * dy;
         }
 
         @Override
         public void release() {
+            // A released processor keeps no followed code.
+            reset();
         }
     }
 }
